In the download folder browser, the system back key always closes the whole dialog. Someone who has walked a few folders away from the starting one and presses back, expecting to return to the previous folder, loses their place and has to reopen the browser and navigate again. Back should step back through the folders shown so far: entered subfolders, folders reached with the up button, and newly created folders. It should close the dialog only when there is nothing left to return to. This history should survive the dialog being recreated, just as the current folder already does.

Today every navigation step works the same way. `createFolder`, `goUp` and `onItemClick` each assign `currentFolder` and call `refreshUi`, and nothing remembers where the user was before. The fragment installs no key handling of its own. The back key therefore reaches the dialog's default handling, which cancels it. In a picker where the user drills down through several levels, that default discards the whole navigation on a single key press, and the only in-dialog way to retrace steps is the up button. Up is not the same as "previous": after going up and then into a sibling folder, up does not lead back to where the user started.

What I want is a simple stack of previously shown folders. Each navigation pushes the folder being left, and back pops it. I keep the entries as absolute path strings in an `ArrayList<String>`, oldest first. That choice lets the list go straight into the instance state bundle with `putStringArrayList`, next to the existing "CurrentDownloadFolder" string, and come back out with `getStringArrayList` in `onCreateView`. A `File` stack would need converting both ways.

To avoid repeating the push logic in three places, I add one small helper. It records the current folder's absolute path when the target differs, then assigns `currentFolder` and calls `refreshUi`. `createFolder`, `goUp` and `onItemClick` all route through it, so the rule on the `currentFolder` field still holds. `loadFolder` keeps assigning directly. It sets up the initial folder, or restores it after recreation, and neither of those is a navigation step that back should undo. The equality check stops an entry being pushed when the target equals the current folder, so history never gets a no-op step.

Going back is a second helper. It pops entries from the end until it finds one that `isBrowsable` accepts, shows that folder and reports success. A folder in the history may have been deleted, unmounted or made unreadable while the dialog was open, and silently skipping it is kinder than landing on the `/` fallback that `ensureBrowsable` would produce. If every remaining entry is stale, the helper empties the list and reports failure. The key handler then closes the dialog, which is what back would have done anyway.

For the key itself, I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onActivityCreated`. By then the fragment has probably created its dialog, and I guard against `getDialog()` being null for the non-dialog case. The listener ignores keys other than back. It also returns false when the history is empty, so the dialog's normal cancel path runs unchanged on the first screen. When there is history, it consumes both the down and the up event. Consuming the down event probably means the dialog never starts tracking the key, so its own release handling will not also cancel it. The actual step happens on an uncanceled `ACTION_UP`, mirroring how back normally fires on release. If the step fails, I call `close()`, the same path the Cancel button takes.

An alternative the code suggests is to make back behave like the up button: call `goUp` until the root, then close. That is cheaper, but it ignores how the user actually moved. It would also walk toward `/` even when the user started deep in a storage folder and only went down. It would fail to undo an up-then-sideways move. A true history matches what users expect from back elsewhere.

Recreation matters here. `onSaveInstanceState` already writes the current folder, and I write the history under a new "FolderHistory" key beside it. In `onCreateView` I clear the list first and refill it only from `savedInstanceState`. The arguments from `newInstance` never carry history, so a fresh browser always starts with an empty one. Callers only ever construct the browser through `newInstance` with a single folder path, and that call keeps its meaning.

Example: the browser opens at /storage/emulated/0/Download. The user presses up, reaching /storage/emulated/0, then taps Pictures, reaching /storage/emulated/0/Pictures. Today a back press closes the dialog at once. With the change, history holds "/storage/emulated/0/Download" and then "/storage/emulated/0". The first back shows /storage/emulated/0. The second shows /storage/emulated/0/Download with an empty history. The third falls through to the dialog and closes it. A second example: the user creates "New folder" inside Download. The browser moves into it, and back returns to Download instead of closing.

Edge cases: pressing up at a point where `ensureBrowsable` falls back to `/` pushes the folder being left, so back still returns to it. Selecting a folder or pressing Cancel dismisses the dialog as before and does not consult history. A back press while the history holds only deleted folders closes the dialog and does not land on `/`.

A test should pin down several things. Back with no history still closes the dialog. Back after one subfolder tap returns to the parent and does not close. Stale entries are skipped. The history survives a save and restore of instance state in order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -54,6 +56,11 @@
      * title, list and buttons match it.
      */
     private File currentFolder;
+    /**
+     * Absolute paths of the folders shown before currentFolder, oldest first; the back key returns
+     * to the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
     private Button selectButton;
     
     /**
@@ -101,6 +108,15 @@
         if (bundle == null)
             bundle = getArguments();
         assert bundle != null;
+        // Only saved state carries a history; a browser opened through newInstance starts without
+        // one.
+        history.clear();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("FolderHistory");
+            if (savedHistory != null)
+                history.addAll(savedHistory);
+        }
         // This must come after the views are found, because loadFolder attaches the adapter to
         // folderList and refreshUi updates the title and buttons.
         loadFolder(bundle.getString("CurrentDownloadFolder"));
@@ -118,6 +134,36 @@
         String currentDownloadFolder = currentFolder.getAbsolutePath();
 
         outstate.putString("CurrentDownloadFolder", currentDownloadFolder);
+        outstate.putStringArrayList("FolderHistory", history);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The back key steps back through the folders shown so far and leaves closing the browser
+        // to the dialog only when there is nothing to go back to.
+        if (getDialog() != null)
+        {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+                        return false;
+                    // Both key events are consumed, so the dialog does not also cancel itself on
+                    // the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        if (!goBack())
+                            close();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -145,8 +191,7 @@
             success = newfolder.mkdir();
             if (success)
             {
-                currentFolder = newfolder;
-                refreshUi();
+                showFolder(newfolder);
             }
         }
         catch (Exception e)
@@ -190,8 +235,38 @@
         // At the root the parent is null, but the up button is hidden there; an unreadable parent
         // jumps straight to /, e.g. from /storage/emulated/0 to / when /storage/emulated cannot be
         // read.
-        currentFolder = ensureBrowsable(currentFolder.getParentFile());
+        showFolder(ensureBrowsable(currentFolder.getParentFile()));
+    }
+
+    /**
+     * Moves to folder, remembering the folder being left so the back key can return to it.
+     */
+    private void showFolder(File folder)
+    {
+        if (!folder.equals(currentFolder))
+            history.add(currentFolder.getAbsolutePath());
+        currentFolder = folder;
         refreshUi();
+    }
+
+    /**
+     * Returns to the most recent folder in history that can still be browsed, skipping folders
+     * that were removed or became unreadable meanwhile.
+     * @return false if no such folder was left
+     */
+    private boolean goBack()
+    {
+        while (!history.isEmpty())
+        {
+            File previous = new File(history.remove(history.size() - 1));
+            if (isBrowsable(previous))
+            {
+                currentFolder = previous;
+                refreshUi();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshUi()
@@ -233,8 +308,7 @@
         // readable folders are entered here.
         if (view.isEnabled())
         {
-            currentFolder = ensureBrowsable((File)adapter.getItem(position));
-            refreshUi();
+            showFolder(ensureBrowsable((File)adapter.getItem(position)));
         }
     }
 
